The image loader test covers a single cold load. Nothing checks that displaying the same file again is served from the shared cache rather than decoded again. Nothing checks that two different files end up with their own cached bitmaps instead of overwriting each other. The size test also covers the "same ratio shrinks the box" rule only for a square, which cannot show whether the dp margins go to the right axes. I want those behaviours pinned down, and I want the slow polling shared instead of copied into every new loading test.

Today the loading test builds an `AlbumFile` by hand with media type 1 and the file path. It calls `display` on a loader from `ImageLoaderConfig.builder(app).build().getImageLoader()`, then polls up to 500 times with a 10 ms sleep while idling the main looper. When a bitmap arrives it asserts that `AlbumCache.getInstance().getBitmap(file.getPath())` is that very instance. That proves a cold load fills the cache. It says nothing about whether the cache is actually used on the next display, or whether it is keyed well enough to keep two files apart.

Those two properties are why the cache exists at all. A loader that wrote into the cache but always decoded again would pass the current test. So would one that used a single slot and overwrote every entry. Either failure would be quiet in an album grid: scrolling back would decode again, or thumbnails would show the wrong picture.

I want a second loading test with two images, "a.png" and "b.png", added to the test media store. It displays the first, then displays the first again and asserts that the second callback gets the same instance. Then it displays the second file and asserts that this bitmap is not the same as the first. Both paths must still map to their own bitmaps in `AlbumCache`. Using new file names keeps this test apart from whatever the other test left in the singleton cache. The store's files directory may well be fresh per test anyway.

Copying the 500-step polling loop and the manual `AlbumFile` setup three more times would be noisy. So I move both into private helpers. One builds an image `AlbumFile` from a `File`. The other builds a default loader, displays into a fresh `ImageView`, polls exactly as today, and returns whatever bitmap arrived, or null on timeout. The existing test then reads as "display and wait, assert non-null, assert same as cached". It keeps both of its checks unchanged. Only the moved polling comment gets reworded to describe the helper.

The helper builds a new loader on every call instead of reusing one. I can only reach the loader through the exact call chain the file already uses, and I don't want to guess the name of its return type. This also makes the cache check stronger. The cache is reached through `AlbumCache.getInstance()`, so it is probably process-wide. A second, freshly built loader hitting it shows the sharing is not limited to one loader object. Building the config probably does not clear the cache, but the test will say so plainly if it does. If the loader calls back synchronously on a cache hit, the polling loop simply does not run, because its condition checks `loaded[0] == null` before the first pass.

The size test is the other gap. The comment says that with a matching ratio the box first gives up 10dp of width and 20dp of height. The only case is 1:1 in 400x400, which gives 380x380. A square cannot tell which margin went to which axis. If the two margins were swapped, the box would be 380x390, and the largest square in it is still 380x380. I add 3:4 in 300x400, which is also a matching ratio. The box becomes 290x380. Going by width, 290 wide needs 290*4/3, about 386 high, which is over 380. So the height limits: 380 high gives 380*3/4 = 285 wide, exactly, with no rounding, which fits under 290. The expected answer is 285x380.

With swapped margins the box would be 280x390. Going by width, 280 wide gives 280*4/3, about 373 high, which fits, so the answer would be 280 wide, not 285. The non-square case therefore really pins the axes.

I also add the opposite boundary: a square ratio in a 400x500 box. That is a different ratio, so nothing should be given up. 400 wide gives 400 high, under 500, so the answer is 400x400. If the shrink were applied regardless of ratio, the box would be 390x480 and the answer 390x390, so this case catches that mistake. Like the existing square case, both rely on Robolectric's default mdpi density, where a dp is a pixel.

An import for `assertNotSame` is needed. The file-header comment has to describe the new coverage: repeat displays served from the cache, separate entries per file, and the extra size cases. The `ImageView`, `Looper` and `shadowOf` imports stay in use inside the helper. No existing assertion is loosened or dropped, and the existing computeSize cases keep their values.

@@ -2,13 +2,16 @@
  * Checks the album image loader and AlbumCache's size math. The first test installs a test media
  * store and adds a small image. The default loader decodes it on its own thread while the test
  * polls the main looper until the callback gets a bitmap, then checks that the same bitmap is
- * cached under the file path. The second test checks that computeSize fits a width:height ratio
- * into a box, and shrinks the box first when its ratio matches.
+ * cached under the file path. The second test displays one file twice and another once, and checks
+ * that the repeat is served from the shared cache while each path keeps its own bitmap. The last
+ * test checks that computeSize fits a width:height ratio into a box, and shrinks the box first
+ * (width and height by different margins) only when its ratio matches.
  */
 package com.cydelor.imageloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +42,33 @@
         Application app = RuntimeEnvironment.getApplication();
         TestMediaStore.install();
         File file = TestMediaStore.addImage(app, app.getFilesDir(), "p.png", 1, "Camera", 10, 0xff0000ff);
-        AlbumFile albumFile = new AlbumFile();
-        albumFile.setMediaType(1);
-        albumFile.setPath(file.getPath());
 
-        final Bitmap[] loaded = new Bitmap[1];
-        ImageView view = new ImageView(app);
-        ImageLoaderConfig.builder(app).build().getImageLoader().display(view, albumFile,
-                (iv, f, bitmap) -> loaded[0] = bitmap);
-        // Polls for up to about 5 s, idling the main looper so the loader's callback can run.
-        for (int i = 0; i < 500 && loaded[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(loaded[0]);
+        Bitmap loaded = displayAndWait(app, imageFile(file));
+        assertNotNull(loaded);
         // assertSame checks that the cache holds the very bitmap given to the callback, not an
         // equal copy.
-        assertSame(loaded[0], AlbumCache.getInstance().getBitmap(file.getPath()));
+        assertSame(loaded, AlbumCache.getInstance().getBitmap(file.getPath()));
+    }
+
+    @Test
+    public void secondDisplayReusesTheCachedBitmapAndOtherFilesGetTheirOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestMediaStore.install();
+        File first = TestMediaStore.addImage(app, app.getFilesDir(), "a.png", 1, "Camera", 10, 0xff0000ff);
+        File second = TestMediaStore.addImage(app, app.getFilesDir(), "b.png", 2, "Camera", 10, 0xffff0000);
+
+        Bitmap firstLoaded = displayAndWait(app, imageFile(first));
+        assertNotNull(firstLoaded);
+        // Showing the same path again, even through a freshly built loader, hands out the cached
+        // bitmap instead of decoding a new one.
+        assertSame(firstLoaded, displayAndWait(app, imageFile(first)));
+
+        Bitmap secondLoaded = displayAndWait(app, imageFile(second));
+        assertNotNull(secondLoaded);
+        assertNotSame(firstLoaded, secondLoaded);
+        // Each path keeps its own entry; loading the second file does not replace the first.
+        assertSame(firstLoaded, AlbumCache.getInstance().getBitmap(first.getPath()));
+        assertSame(secondLoaded, AlbumCache.getInstance().getBitmap(second.getPath()));
     }
 
     @Test
@@ -74,5 +87,36 @@
         AlbumSize same = AlbumCache.computeSize(app, 1, 1, 400, 400);
         assertEquals(380, same.getWidth());
         assertEquals(380, same.getHeight());
+        // A matching 3:4 box shows which margin goes where: 300x400 shrinks to 290x380, and there
+        // 380 high gives 380*3/4 = 285 wide, which fits under 290.
+        AlbumSize sameTall = AlbumCache.computeSize(app, 3, 4, 300, 400);
+        assertEquals(285, sameTall.getWidth());
+        assertEquals(380, sameTall.getHeight());
+        // A square in a 400x500 box is a different ratio, so nothing is given up: 400 wide gives
+        // 400 high, which fits under 500.
+        AlbumSize square = AlbumCache.computeSize(app, 1, 1, 400, 500);
+        assertEquals(400, square.getWidth());
+        assertEquals(400, square.getHeight());
+    }
+
+    private static AlbumFile imageFile(File file) {
+        AlbumFile albumFile = new AlbumFile();
+        albumFile.setMediaType(1);
+        albumFile.setPath(file.getPath());
+        return albumFile;
+    }
+
+    // Displays the file through a default loader and polls for up to about 5 s, idling the main
+    // looper so the loader's callback can run. Returns null if no bitmap arrives in time.
+    private static Bitmap displayAndWait(Application app, AlbumFile albumFile) throws InterruptedException {
+        final Bitmap[] loaded = new Bitmap[1];
+        ImageView view = new ImageView(app);
+        ImageLoaderConfig.builder(app).build().getImageLoader().display(view, albumFile,
+                (iv, f, bitmap) -> loaded[0] = bitmap);
+        for (int i = 0; i < 500 && loaded[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return loaded[0];
     }
 }
